The establishments screen reads the location permission once and never asks for it. A user who arrives without it therefore gets no position, and granting it later in system settings is not noticed. GPS is similar: switching it on or off from the quick settings panel has no effect. A user who declines the location-settings dialog sees it again after a rotation.

The screen should ask for the missing permission once per visit when no position is known yet. It should react to permission and GPS changes made outside it, and open the settings dialog at most once per visit.

The screen decides whether to look for the device position from two flags, permissionState and isGpsEnabled. Both are declared with rememberSaveable, and both start from a check made on first composition. The location effect is keyed on them, so it can only do something new when one of them changes. The real question is who changes them.

For permissionState the answer is nobody. It is declared as a var, but its declaration only performs the initial checkSelfPermission, and the only launcher next to it is the one for the location-settings dialog, which writes isGpsEnabled. If the check says the permission is missing, the flag stays false. Both branches of the location effect require permissionState, so neither can run. The fragment that hosts the screen may probably ask for the permission itself, but even then this flag would not learn the answer.

For isGpsEnabled there is one writer, the result of the settings dialog. A user who opens the quick settings panel and turns location on never goes through that dialog, so the flag keeps its old value. Saving the flags adds another form of staleness. When the user revokes a permission in system settings, Android kills the process, and the restored value can still say that the permission is granted.

The third weakness is in loadingLocation. The settings branch runs while it is true, and it is cleared when a location attempt finishes, when a location is already held, or when the settings check fails. Declining the dialog clears nothing. The effect does not restart at that moment, because isGpsEnabled was false and stays false. A rotation, however, builds a new composition in which the effect runs again with the restored loadingLocation still true.

I start with the flags themselves. They mirror device state, not something the user typed into the screen, so they should not be saved at all. With plain remember, every new composition reads the permission and the provider afresh, and that removes the stale restored values. What does deserve saving is what the screen has already asked the user, so permissionRequested is a saved flag.

For the permission I add a RequestMultiplePermissions launcher that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, because recent Android versions expect the precise permission to be requested along with the approximate one. The callback ignores the returned map and re-reads the precise permission through the same helper that sets the initial value, so there is only one definition of "granted". The coarse permission should also be declared in the manifest, which still has to be checked.

The request is made only when the permission is missing, no request has been made in this visit, and currentLocation is null. The last condition matters because the fetch is skipped anyway when the view model already holds a location, so a system prompt would interrupt the user for nothing. permissionRequested is set before the launch, so rotating the device while the prompt is open does not produce a second one.

Permission changes made in system settings have no broadcast I can rely on, but the user has to leave the app to make them. Re-reading the permission in LifecycleResumeEffect is therefore enough. GPS is different: the quick settings panel can be opened over the screen without pausing it, so a re-read on resume could miss the change. For GPS I register a receiver for PROVIDERS_CHANGED_ACTION for as long as the screen is composed, and unregister it on dispose. Polling the provider would also work, but it costs wakeups for an event the system already announces.

I rename loadingLocation to canOpenSettings, because gating the settings dialog is what the flag does in these branches. All the existing places that clear it stay. The new one is just before the dialog is launched. Clearing it there covers more than clearing it in the result callback would, since a rotation while the dialog is still open also restarts the effect. The fetch branch never reads this flag, so clearing it early does not prevent the position from being loaded once GPS comes on.

The settings result needs a small adjustment as well. Today any code other than RESULT_OK sets isGpsEnabled to false. With the receiver in place, a user could turn GPS on from the panel while the dialog is open and then dismiss the dialog, and that assignment would overwrite a correct true. The callback therefore also accepts the provider's actual state. RESULT_OK alone still sets the flag to true, as before.

Take a first visit with no permission, GPS on and currentLocation null. Under the present lines permissionState is false and isGpsEnabled is true, so the effect does nothing, and granting the permission in system settings leaves permissionState at false if the process survives. Under the new lines the prompt opens with permissionRequested set to true. If the user grants precise location, permissionState becomes true, the effect restarts and getLocation is called. If the user refuses and grants it later in settings, the next resume sets the flag and leads to the same fetch.

Now take permission granted and GPS off, with a settings failure that can be resolved. Today the dialog opens with loadingLocation at true, the user declines, and a rotation opens it again. With the new lines canOpenSettings is false from the moment of the launch, it is restored as false after the rotation, and the settings branch is skipped. If the user then turns GPS on from the panel, the receiver sets isGpsEnabled to true and the position is fetched without another dialog.

Some cases deliberately stay as they are. A user who grants only approximate location still counts as not having permission, because the present check looks at ACCESS_FINE_LOCATION alone, and I do not know whether LocationClient works with less. A location that is already held is not fetched again when GPS is toggled. The cast to ResolvableApiException also stays, since the callback already relies on it.

A test should pin down the number of prompts: one permission request across a recreation, and none when the view model already has a location. It should check that a permission granted between pause and resume leads to a fetch, and that a provider broadcast changes the flag in both directions. It should also decline the settings dialog, recreate the activity, and assert that no second dialog is launched. Finally, leaving the screen should unregister the receiver.

@@ -1,8 +1,11 @@
 /*
- * Shows establishments on two pager pages, a map and a list, switched only through the tabs. Once
- * location permission and GPS are both on, it asks the location client for the device position and
- * stores it in the view model. When permission is granted but GPS is off, it opens the system
- * location-settings dialog, and the dialog's result updates the GPS flag. The shops, the selected
+ * Shows establishments on two pager pages, a map and a list, switched only through the tabs. If the
+ * location permission is missing and the view model holds no location, it asks the user for the
+ * permission once per visit. The permission flag is read again on every resume, and the GPS flag
+ * follows the system's provider broadcasts. Once permission and GPS are both on, it asks the
+ * location client for the device position and stores it in the view model. When permission is
+ * granted but GPS is off, it opens the system location-settings dialog at most once per visit, and
+ * the dialog's result updates the GPS flag. The shops, the selected
  * shop, the city filter and the location all come from the view model, and the map page writes the
  * user's shop selection back into it. When the network is up and no shops are displayed, it asks
  * the view model to load.
@@ -11,7 +14,10 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -24,12 +30,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,6 +46,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.google.android.gms.common.api.ResolvableApiException
@@ -68,32 +77,54 @@
     val profile by viewModel.profile.observeAsState()
     // Remembered, so recompositions reuse the same LocationClient instead of creating a new one.
     val client = remember { mutableStateOf(LocationClient(context)) }
-    // Checked once on first composition and saved across configuration changes.
-    var permissionState by rememberSaveable {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-        )
-    }
-    var isGpsEnabled by rememberSaveable {
-        mutableStateOf(
-            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .isProviderEnabled(LocationManager.GPS_PROVIDER)
-        )
-    }
+    // Both flags mirror device state that the user can change outside the app. They are read again
+    // in every new composition and not saved, because a restored value could be out of date.
+    var permissionState by remember { mutableStateOf(context.hasFineLocationPermission()) }
+    var isGpsEnabled by remember { mutableStateOf(context.isGpsProviderEnabled()) }
     val currentLocation by viewModel.currentLocation.collectAsState()
-    // Cleared when a location attempt finishes or the settings check fails. The settings branch
-    // below runs only while this is still true, so the dialog is not launched again after loading
-    // has ended.
-    var loadingLocation by rememberSaveable { mutableStateOf(true) }
+    // Saved, so that a rotation does not repeat the permission request.
+    var permissionRequested by rememberSaveable { mutableStateOf(false) }
+    // Cleared when the settings dialog is launched, when a location attempt finishes or when the
+    // settings check fails. The settings branch below runs only while this is still true, so the
+    // dialog opens at most once per visit, even if the user declines it and rotates the device.
+    var canOpenSettings by rememberSaveable { mutableStateOf(true) }
+    // The precise permission is checked again here, because the user may grant only the
+    // approximate one.
+    val permissionRequest = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestMultiplePermissions()
+    ) { permissionState = context.hasFineLocationPermission() }
     // RESULT_OK sets the GPS flag to true, which restarts the location effect and starts the
-    // fetch. Any other result code sets it to false.
+    // fetch. For any other result code the provider itself is asked, because GPS may have been
+    // switched on elsewhere while the dialog was open.
     val settingResultRequest = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult()
-    ) { isGpsEnabled = it.resultCode == RESULT_OK }
+    ) { isGpsEnabled = it.resultCode == RESULT_OK || context.isGpsProviderEnabled() }
     val shops by viewModel.displayedShopList.observeAsState()
     val selectedShop by viewModel.selectedShop.observeAsState()
     val filteredCityId by viewModel.selectedCity.collectAsState()
+
+    // Without a known location, a missing permission is requested once per visit. The precise and
+    // the approximate permission are requested together, as recent Android versions require.
+    LaunchedEffect(Unit) {
+        if (!permissionState && !permissionRequested && currentLocation == null) {
+            permissionRequested = true
+            permissionRequest.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+        }
+    }
+
+    // The user has to leave the app to change the permission in the system settings, so checking
+    // it on every resume is enough.
+    LifecycleResumeEffect(context) {
+        permissionState = context.hasFineLocationPermission()
+        onPauseOrDispose { }
+    }
+
+    GpsStateEffect { isGpsEnabled = it }
 
     // Restarts whenever the permission flag or the GPS flag changes. The effect running before the
     // change is cancelled.
@@ -103,12 +134,12 @@
     ) {
         if (permissionState && isGpsEnabled) {
             // If the view model already holds a location, no new fetch is made and only the
-            // loading flag is cleared.
+            // settings flag is cleared.
             if (currentLocation == null) {
-                // The first callback clears the loading flag. The second receives a location that
+                // The first callback clears the settings flag. The second receives a location that
                 // may be null, and only a non-null one is stored.
                 client.value.getLocation(
-                    { loadingLocation = false },
+                    { canOpenSettings = false },
                     {
                         it?.let { loc ->
                             viewModel.currentLocation.value = LatLng(loc.latitude, loc.longitude)
@@ -116,14 +147,19 @@
                     }
                 )
             } else {
-                loadingLocation = false
-            }
-        } else if (permissionState && !isGpsEnabled && loadingLocation) {
-            // Resolvable settings failures are shown to the user through the settings dialog
+                canOpenSettings = false
+            }
+        } else if (permissionState && !isGpsEnabled && canOpenSettings) {
+            // Resolvable settings failures are shown to the user through the settings dialog. The
+            // flag is cleared before the launch, so a rotation cannot open a second dialog.
             client.value.checkLocationSettings(
                 context,
-                { loadingLocation = false }
-            ) { settingResultRequest.launch(IntentSenderRequest.Builder((it as ResolvableApiException).resolution).build()) }
+                { canOpenSettings = false }
+            ) { failure ->
+                canOpenSettings = false
+                val resolution = (failure as ResolvableApiException).resolution
+                settingResultRequest.launch(IntentSenderRequest.Builder(resolution).build())
+            }
         }
     }
 
@@ -198,3 +234,32 @@
         }
     }
 }
+
+// Reports the state of the GPS provider each time the system announces a provider change. The quick
+// settings panel can switch GPS without pausing the screen, so a check on resume would miss it.
+@Composable
+private fun GpsStateEffect(onGpsStateChanged: (Boolean) -> Unit) {
+    val localContext = LocalContext.current
+    val currentCallback by rememberUpdatedState(onGpsStateChanged)
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentCallback(context.isGpsProviderEnabled())
+            }
+        }
+        localContext.registerReceiver(
+            receiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+}
+
+private fun Context.hasFineLocationPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+
+private fun Context.isGpsProviderEnabled(): Boolean =
+    (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        .isProviderEnabled(LocationManager.GPS_PROVIDER)
